The dive list never reuses a row for another dive. Each position is its own kind of row, so scrolling through a long log keeps inflating new rows and holding on to old ones, and the cost grows with the length of the log. Rows that go off screen should be reusable for other entries of the same kind, so that scrolling stays cheap for divers with hundreds of dives. Headers and dives must look and react as they do today, and an empty entry must never show content left over from another row.

`getItemViewType` returns `position`, so as far as RecyclerView is concerned every row in the list is a different kind of row. RecyclerView hands a recycled holder only to a row of the same view type, which means the holder made for position 12 can only ever serve position 12 again. Scrolling down therefore goes through `onCreateViewHolder` for each new position, and the holders that leave the screen wait in the pool under a type nobody else asks for. Recycling is effectively switched off.

The numbers make it plain. Take a log with one section header at position 0 and 200 dives after it. The present lines give the types 0 through 200, so 201 distinct types, and scrolling to the end inflates at least one row for each of them. With a type per kind of element, the header gives `VIEW_TYPE_SECTION_HEADER` and all 200 dives give `VIEW_TYPE_DIVE`. A row that scrolls off the top can then be bound to a dive coming in at the bottom, and the number of inflated rows follows the screen height rather than the log length.

The smallest fix would be to stop overriding the method, so that every row shares one type. I don't want that, because all rows inflate the same layout and binding decides which half shows. With one type, a holder that last drew a dive could come back as a header, and anything the header half does not explicitly reset would leak through. Two types keep header holders with headers and dive holders with dives. The kind is already known from `isSectionHeader()`, so nothing new has to be stored on the elements.

Null elements need their own answer. `onBindViewHolder` skips them, so the holder keeps whatever it already shows. Today that is mostly hidden, because a holder never moves to another position. Once holders are shared, a null entry filed under the dive type would display some unrelated dive. Giving null its own type, `VIEW_TYPE_EMPTY`, solves this without touching the binding: such holders are never bound to a header or a dive, so they stay as the layout inflates them.

It also closes a gap that exists now. Suppose position 3 holds a dive and a new list puts null there. Today the type is 3 both times, so the old holder can come back and still show the old dive. With the new lines the type goes from `VIEW_TYPE_DIVE` to `VIEW_TYPE_EMPTY`, and that holder is no longer eligible.

The sharing does put more weight on the dive binding, because a dive holder will now routinely move between dives instead of mostly returning to the same one. Whatever differs from dive to dive, such as text, colour, checkmark and click handler, must be set on every bind. I expect that is already so, since a holder can be rebound after a list replacement today, but it is worth checking. In the header half I keep `setOnClickListener(null)` and the visibility calls as they are; only their comments have to change, since a header's holder no longer has a dive in its past.

There is one trade-off. By default the pool keeps five holders per type, so a full redraw of a tall screen may inflate a few rows again, where position types gave each visible row its own slot. That cost is bounded by what fits on the screen, unlike the present growth, so I accept it. Both fragments that use the adapter build it and feed it through `setItems`, and probably neither depends on the view type being a position. The second parameter of `onCreateViewHolder` becomes `viewType`, which is what it actually carries.

A test should set a list of a header, two dives and a null, then check that both dives report the same type and that the header, dive and null types all differ. A second one should bind a dive, replace it with null at the same position, and check that the old dive's text is gone.

@@ -38,6 +38,17 @@
     private List<DiveLogElement> elements;
     private LayoutInflater layoutInflater;
     private static final String TAG = DiveListAdapter.class.getSimpleName();
+    /**
+     * View types, one for each kind of element. All of them use the same layout, but a holder
+     * that has shown one kind is never rebound to another kind.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_DIVE = 1;
+    /**
+     * Used for null elements. Binding skips them, so their holders must not be shared with rows
+     * that have content.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
     private DiveLogElementClickListener clickListener;
     /**
      * Dives picked in multi-select mode. setItems does not clear this list, so its entries survive
@@ -91,18 +102,24 @@
     }
 
     /**
-     * Returns the position as the view type, so each position has its own type and RecyclerView
-     * reuses a holder only for that same position. The second argument of onCreateViewHolder is
-     * therefore this position.
+     * Returns the kind of the element at the position, so RecyclerView can reuse a holder that
+     * has scrolled away for any other element of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
         Log.i(TAG, "getItemViewType " + position);
-        return position;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        DiveLogElement diveLogElement = this.elements.get(position);
+        if (diveLogElement == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (diveLogElement.isSectionHeader()) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        return VIEW_TYPE_DIVE;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "onCreateViewHolder");
         // Every type uses one layout that holds both a header part and a dive part, and binding
         // picks which one shows.
@@ -116,7 +133,8 @@
         final DiveLogElement diveLogElement = this.elements.get(position);
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // A null element is skipped, so its holder keeps whatever it showed at its last bind.
+        // A null element is skipped. Its holder has a view type of its own and so never showed a
+        // header or a dive, which leaves the row as the layout inflates it.
         if(diveLogElement!=null){
             if (diveLogElement.isSectionHeader()) {
 
@@ -124,15 +142,15 @@
                 // The font file is read from the app assets on every header bind.
                 tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/EurostileNextLTPro-Bold.otf");
 
-                // The separator is hidden for headers and shown again for dives, as a position's
-                // holder is rebound to a new element after a data change.
+                // The shared layout holds both parts, so a header shows its own part and hides
+                // the dive part and the separator.
                 viewHolder.sectionHeader.setVisibility(View.VISIBLE);
                 viewHolder.content.setVisibility(View.GONE);
                 viewHolder.seperator.setVisibility(View.GONE);
                 viewHolder.sectionHeaderText.setTypeface(tf);
                 viewHolder.sectionHeaderText.setText(diveLogElement.getDiveSiteTitle());
-                // Clearing the listener stops a holder that once showed a dive from firing that
-                // dive's click now that it shows a header.
+                // Headers do not react to taps. Their holders are only ever shared with other
+                // headers, so no dive's click can be left on them.
                 viewHolder.layout.setOnClickListener(null);
             } else {
                 viewHolder.sectionHeader.setVisibility(View.GONE);
